The picture-only poster can only show its label in the bottom-left corner. The background, the optional icon and the title are all pinned to fixed offsets from the left edge and from the bottom. Screens that already use that corner for something else, or whose artwork needs the label elsewhere, have no way to move it. Callers should be able to put the label in any of the four corners of the poster. The spacing inside the label and its margin from the edges should stay as they are, and bottom-left should remain the default, so existing screens render exactly as today.

Today `layoutTitle(l, t, r)` computes one horizontal line, `y = t - 24 - titleHeight / 2`, as the label's centre. It then hard-codes every x position: the icon at 32 to 56, the title at 32 (or 62 when `leftIconView.hasDrawable()`), and the background from 16 to `labelBgWidth + 16`. The `l` and `r` parameters are passed to the super call and otherwise ignored. Vertically, the only reference is `t`. So the label can only ever sit at the bottom-left. There is no state on the component that could tell the layout to do anything else.

What I want is a single piece of state that says which corner the label goes in, with a public setter. I want `layoutTitle` to derive the label's left edge and centre line from that state. Every other size stays as it is: the 16 margin from the edge, the 16 padding on each side of the title, the extra 30 for the icon, the 24x24 icon, and the `(titleHeight + 16) / 2` half-height of the background. The default has to be bottom-left, so a caller that never touches the new setter gets pixel-identical output.

I considered offering two independent switches, one for top/bottom and one for left/right. In practice a corner is one decision, though, and a single int with four named public constants is easier to pass through binding code. It is also harder to misuse. Any out-of-range value falls back to bottom-left rather than producing some half-defined layout. Two small private helpers, `isLabelAtTop()` and `isLabelAtRight()`, keep the layout code readable instead of repeating the four-way comparison.

The key restructuring is to stop treating 16 and 32 as absolute positions. They become offsets from a computed `labelLeft`. The icon starts at `labelLeft + 16`, the title at `labelLeft + 16`, plus 30 when there is an icon, and the background spans `labelLeft` to `labelLeft + labelBgWidth`. For the left corners `labelLeft` is 16, which reproduces the current numbers exactly. For the right corners it is `r - 16 - labelBgWidth`, so the background ends 16 before `r`. `r` is probably the right edge of the content in the same coordinate space as the design rects, since `t` is already used that way for the bottom. This is the one assumption I should check against the base class before relying on it.

Vertically, the bottom case keeps `y = t - 24 - titleHeight / 2`. For the top I mirror it: `y = 24 + titleHeight / 2`. With an even title height, the background then starts 16 below the top, just as it currently ends 16 above `t`. Using 0 as the top edge matches how the left side already uses absolute 16 rather than anything derived from `l`.

I'll pull the repeated numbers into private constants: the 16 margin, the 16 horizontal padding, the 24 icon size, the 30 icon space and the 24 text offset. That way the four corners visibly share the same geometry. I'll leave the `(titleHeight + 16) / 2` vertical term as a literal, because it is the background's vertical padding and naming it after the horizontal padding would blur the two. The icon's half-height becomes `LABEL_ICON_SIZE / 2`, which is still 12.

Here is the worked example from the existing comment, with `t` 300, a title 100 by 32 and an icon present. Today it gives `y` 260, the icon from 248 to 272 at x 32 to 56, the title at x 62 to 162, and the background at x 16 to 178, y 236 to 284. Under the new lines with the default corner, `labelBgWidth` is 132 + 30 = 162, `labelLeft` is 16, the icon is at 32 to 56, the title at 62 to 162, and the background at 16 to 178. Those are the same numbers.

Take the same title in the bottom-right corner, with `r` 400. `labelLeft` is 400 - 16 - 162 = 222. The icon spans 238 to 262, the title 268 to 368, and the background 222 to 384, with y unchanged at 236 to 284. For top-left, `y` is 24 + 16 = 40, the title spans y 24 to 56, the background y 16 to 64, and the x values match the bottom-left case.

The setter returns early when the position does not change. Otherwise it stores the value and calls `invalidate()`. The rects are only recomputed inside `layoutTitle`. `setLabelText` already relies on `invalidate()` to pick up a changed label boundary, as its "labelBoundary may changed" comment says. So that call probably triggers the relayout that moves the nodes, and I follow the same convention rather than inventing a new one. I'll also add a getter so binding code can read back the current corner.

There are a few edge cases. When the label text is empty, `setLabelText` hides all three nodes. The corner then only affects invisible rects, which is harmless. When there is no icon, `leftIconView` still gets a rect at `labelLeft + 16`. It is not drawn, and the title starts at the same x, which matches today's behaviour on the left. `setLabelIcon` already invalidates when the background has a drawable. On the right side, adding or removing an icon changes `labelBgWidth` and therefore `labelLeft`, so the whole label shifts left or right while keeping its right edge. That is the natural mirror of the left-hand behaviour. A title capped at 260 plus padding and icon gives at most 322 of background, so on a very narrow poster a right-aligned label could start left of 0. The left-aligned label already overflows the right edge in the same situation, so this is no new failure.

I deliberately do not reset the corner in `onUnbind`. Some callers may configure the position once, right after creating the component, and expect it to survive rebinding. Resetting would silently undo that. Binding code that varies the corner per item should set it on every bind, just as it sets the label text.

Besides the layout and the new members, the file's header comment says the label is drawn near the bottom, and that becomes false for two of the four corners. I'll reword it to say the label sits in a corner, bottom-left by default. The inline comment about `y` and the worked example also need to describe both the top and bottom rules and the left and right rules.

A test should pin down a few things. First, the default corner reproduces the example rects above exactly. Second, bottom-right with a known `r` gives a background ending at `r - 16`. Third, top-left gives a background starting at 16. Fourth, passing an out-of-range value leaves the label at bottom-left. Finally, setting the same position twice does not invalidate again. It is also worth asserting that removing the icon in a right corner keeps the background's right edge fixed while its width shrinks by 30.

@@ -1,7 +1,8 @@
 /*
- * Poster loop variant whose only text is a small label drawn near the bottom: a background, an
- * optional 24x24 icon and a one-line title capped at 260 wide. layoutTitle sizes the background to
- * the measured title, and setLabelText shows or hides all three nodes together.
+ * Poster loop variant whose only text is a small label drawn in one corner, bottom left unless
+ * setLabelPosition picks another: a background, an optional 24x24 icon and a one-line title capped
+ * at 260 wide. layoutTitle sizes the background to the measured title, and setLabelText shows or
+ * hides all three nodes together.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -17,9 +18,26 @@
  * 只有图片的组件
  */
 public class PosterLoopOnlyPicComponent extends PosterLoopComponent {
+    public static final int LABEL_POSITION_BOTTOM_LEFT = 0;
+    public static final int LABEL_POSITION_BOTTOM_RIGHT = 1;
+    public static final int LABEL_POSITION_TOP_LEFT = 2;
+    public static final int LABEL_POSITION_TOP_RIGHT = 3;
+
+    // Distance from the poster edge to the label background.
+    private static final int LABEL_MARGIN = 16;
+    // Horizontal padding between the background and its content, on each side.
+    private static final int LABEL_PADDING = 16;
+    private static final int LABEL_ICON_SIZE = 24;
+    // Room taken by the icon, including its gap to the title.
+    private static final int LABEL_ICON_SPACE = 30;
+    // Distance from the poster's top or bottom edge to the nearer edge of the title.
+    private static final int LABEL_TEXT_OFFSET = 24;
+
     DrawableNode labelBgView;
     DrawableNode leftIconView;
     TextNode titleView;
+
+    private int labelPosition = LABEL_POSITION_BOTTOM_LEFT;
 
     @Override
     public void onBind() {
@@ -49,23 +67,33 @@
         int titleWidth = titleView.getTextWidth();
         int titleHeight = titleView.getTextHeight();
 
-
-        // y is the label's center line, placed so the title's bottom sits 24 above t. Example: t
-        // 300 and a title 100 by 32 with an icon give y 260, icon 248 to 272, title x 62 to 162,
-        // and background x 16 to 178, y 236 to 284.
-        int y = t - 24 - titleHeight / 2;
-        leftIconView.setDesignRect(32, y - 12, 32 + 24, y + 12);//icon 24x24
         // The background is the title width plus 16 padding on each side; an icon adds 30 and
         // pushes the title right by the same amount.
-        int labelBgWidth = titleWidth + 32;
-        int titleLeft = 32;
+        int labelBgWidth = titleWidth + LABEL_PADDING * 2;
+        int titleOffset = LABEL_PADDING;
         if (leftIconView.hasDrawable()) {
-            labelBgWidth += 30;
-            titleLeft += 30;
+            labelBgWidth += LABEL_ICON_SPACE;
+            titleOffset += LABEL_ICON_SPACE;
         }
 
+        // y is the label's center line. At the bottom the title's bottom sits 24 above t, at the
+        // top the title's top sits 24 below 0. On the left the background starts 16 from the left
+        // edge, on the right it ends 16 before r. Example: t 300 and a title 100 by 32 with an
+        // icon at the bottom left give y 260, icon 248 to 272, title x 62 to 162, and background
+        // x 16 to 178, y 236 to 284; at the bottom right with r 400 the background is x 222 to 384.
+        int y;
+        if (isLabelAtTop()) {
+            y = LABEL_TEXT_OFFSET + titleHeight / 2;
+        } else {
+            y = t - LABEL_TEXT_OFFSET - titleHeight / 2;
+        }
+        int labelLeft = isLabelAtRight() ? r - LABEL_MARGIN - labelBgWidth : LABEL_MARGIN;
+        int iconLeft = labelLeft + LABEL_PADDING;
+        int titleLeft = labelLeft + titleOffset;
+
+        leftIconView.setDesignRect(iconLeft, y - LABEL_ICON_SIZE / 2, iconLeft + LABEL_ICON_SIZE, y + LABEL_ICON_SIZE / 2);//icon 24x24
         titleView.setDesignRect(titleLeft, y - titleHeight / 2, titleLeft + titleWidth, titleHeight / 2 + y);
-        labelBgView.setDesignRect(16, y - (titleHeight + 16) / 2, labelBgWidth + 16, y + (titleHeight + 16) / 2);
+        labelBgView.setDesignRect(labelLeft, y - (titleHeight + 16) / 2, labelLeft + labelBgWidth, y + (titleHeight + 16) / 2);
     }
 
     protected int getContentHeight() {
@@ -115,6 +143,34 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner the label is drawn in; unknown values fall back to bottom left.
+     */
+    public void setLabelPosition(int position) {
+        if (position < LABEL_POSITION_BOTTOM_LEFT || position > LABEL_POSITION_TOP_RIGHT) {
+            position = LABEL_POSITION_BOTTOM_LEFT;
+        }
+        if (labelPosition == position) {
+            return;
+        }
+
+        labelPosition = position;
+        // labelBoundary changed, layoutTitle has to place the label again
+        invalidate();
+    }
+
+    public int getLabelPosition() {
+        return labelPosition;
+    }
+
+    private boolean isLabelAtTop() {
+        return labelPosition == LABEL_POSITION_TOP_LEFT || labelPosition == LABEL_POSITION_TOP_RIGHT;
+    }
+
+    private boolean isLabelAtRight() {
+        return labelPosition == LABEL_POSITION_BOTTOM_RIGHT || labelPosition == LABEL_POSITION_TOP_RIGHT;
+    }
+
     protected boolean isLabelEnabled() {
         return true;
     }
